The USB printer stand-in used by the tests cannot answer anything. Every bulk transfer counts as bytes sent to the printer, even a read on its bulk IN endpoint. So when the app asks the printer for its status and reads the reply, the read buffer lands in the captured output and the read "succeeds" with whatever the buffer held. Tests should be able to set what the printer sends back, in order. Reads should return those bytes and stay out of the captured output. A read with nothing queued should fail the way a timed-out read does, so status handling can be tested.

The shadow stands in for `UsbManager` and keeps a requested permission's `PendingIntent` for a test to answer. The nested `Connection` shadow replaces `UsbDeviceConnection.bulkTransfer(endpoint, buffer, length, timeout)`. The device built by `printer` has two bulk endpoints: OUT at address 0x01 and IN at 0x81. The replacement `bulkTransfer` never looks at the endpoint. It writes `length` bytes of `buffer` into `RECEIVED` and returns `length` for both of them.

For OUT that is what we want. For IN it is wrong twice over. First, a read from the printer is recorded as if the app had sent those bytes. Second, the app is told that `length` bytes arrived, while the buffer still holds what it held before, usually zeros. Take an app that sends the status request 0x10 0x04 0x01 and then reads one byte from 0x81. Today `received()` ends in 10 04 01 00. The read returns 1, and the status byte is 0x00, which means "all fine" to most status decoders. A test cannot feed the app a paper-out or cover-open status. A byte-exact check on `received()` also breaks as soon as the app polls status.

What I want is a queue of replies that a test fills and IN reads drain. I add a public static `reply(byte[])`. It appends a copy of the bytes to a static `ArrayDeque<byte[]>`, so a caller changing its array later has no effect. This sits beside `received()` and `answerPermission`, and it is named so that tests call it. The queue is static for the same reason `RECEIVED` is: the app's connection and the test meet only through the shadow.

In `bulkTransfer` I check `endpoint.getDirection()` against `UsbConstants.USB_DIR_IN`. `UsbEndpoint` derives the direction from bit 0x80 of the address, so 0x81 is IN and 0x01 is OUT. OUT transfers keep exactly today's path: written to `RECEIVED` under its lock, `length` returned. IN transfers go to a small private static helper, `read`. It takes the head of the queue and copies at most `length` bytes into the buffer from index 0. If the head was longer than the read, the rest goes back to the front of the queue. A reply of four bytes read one byte at a time therefore comes out in order, as it would from a real endpoint. The helper returns the number of bytes copied. An empty `byte[]` queued on purpose gives a read of 0.

When nothing is queued the helper returns -1. That is what the platform's `bulkTransfer` returns when a transfer fails or times out, and it is the honest answer for a printer that said nothing. The other choice would keep returning `length` over an untouched buffer, which is the fake success described above. I do not simulate the timeout by waiting. The `timeout` argument stays ignored, because a test gains nothing from blocking for it.

This changes what an IN read returns when no reply is queued. The app's print path most likely only writes, so the receipt test should be unaffected, but that still has to be checked against the printer code. If the app does read status, it now sees -1 where it used to see a zero byte. That is what a silent printer gives it too. Nothing that writes is affected: `received()` returns the same bytes for every OUT transfer as today. The `printer(...)` device, `permissionRequest()` and `answerPermission` do not change at all.

Locking: `RECEIVED` is guarded by its own monitor. The reply queue gets a monitor of its own, taken in `reply`, in `read` and in `clear`. Neither lock is ever held while taking the other, so the two cannot deadlock. The app probably reads on a worker thread while the test thread queues replies, which is why the queue needs a lock at all.

`clear()` already resets the device list, empties `RECEIVED` and drops the pending permission request. Its comment says static state outlives a test in the sandbox. That applies to queued replies as well, so `clear()` empties the queue too. Its comment gains "no reply" so it stays true. The class comment and the `Connection` comment also change: they now say that bulk IN reads are served from queued replies and only bulk OUT reaches `received()`. The new code needs `java.util.ArrayDeque` and `java.util.Arrays` (for `copyOfRange`), imported next to `ByteArrayOutputStream`.

A test for this should send the status request, queue one status byte such as 0x12 with `reply`, and wait for the app to act on it. `received()` should then hold exactly the request, with no extra zero byte. A second case should queue nothing and check that the app copes with a failed read. A third should queue a two-byte reply against one-byte reads and see both bytes arrive in order. For the example above, with `reply(new byte[]{0x12})` queued, the one-byte read now puts 0x12 in the buffer and returns 1, and `received()` ends in 10 04 01. With nothing queued the read returns -1 and `received()` is still 10 04 01.

@@ -19,17 +19,22 @@
 import org.robolectric.shadows.ShadowUsbManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Robolectric's UsbManager shadow with a receipt printer on it: requestPermission keeps its
  * PendingIntent, so a run answers it as the system's dialog does ({@link #answerPermission}); with
- * {@link Connection} registered too, what the app sends over bulk OUT is kept ({@link #received()}).
+ * {@link Connection} registered too, what the app sends over bulk OUT is kept ({@link #received()})
+ * and its bulk IN reads get what a test queued with {@link #reply}.
  */
 @Implements(UsbManager.class)
 public class ShadowUsbPrinterManager extends ShadowUsbManager {
 
     private static final ByteArrayOutputStream RECEIVED = new ByteArrayOutputStream();
     private static volatile PendingIntent sPermissionRequest;
+    /** Bytes the printer answers on bulk IN, in order; a read takes what fits, the rest stays */
+    private static final ArrayDeque<byte[]> REPLIES = new ArrayDeque<>();
 
     /** A USB printer (interface class 7, bulk IN and OUT endpoints) with this product id. */
     public static UsbDevice printer(final int productId) {
@@ -56,6 +61,16 @@
         }
     }
 
+    /**
+     * Queues bytes for the printer to answer on its bulk IN endpoint (a status reply, say). A read
+     * takes at most its length from the head; what does not fit is left for the next read.
+     */
+    public static void reply(byte[] bytes) {
+        synchronized (REPLIES) {
+            REPLIES.addLast(bytes.clone());
+        }
+    }
+
     /** The PendingIntent of the last requestPermission not answered yet, or null. */
     public static PendingIntent permissionRequest() {
         return sPermissionRequest;
@@ -74,11 +89,14 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
-    /** No device, no request, nothing received (static state outlives a test in the sandbox) */
+    /** No device, no request, nothing received, no reply (static state outlives a test in the sandbox) */
     public static void clear() {
         ShadowUsbManager.reset();
         synchronized (RECEIVED) {
             RECEIVED.reset();
+        }
+        synchronized (REPLIES) {
+            REPLIES.clear();
         }
         sPermissionRequest = null;
     }
@@ -88,16 +106,38 @@
         sPermissionRequest = pi;
     }
 
-    /** The connection's bulk OUT transfers end up in {@link #received()} */
+    /**
+     * The connection's bulk OUT transfers end up in {@link #received()}; bulk IN transfers read the
+     * replies queued with {@link #reply}, and fail with -1 like a timed out read when none is queued.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class Connection extends ShadowUsbDeviceConnection {
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return read(buffer, length);
+            }
             synchronized (RECEIVED) {
                 RECEIVED.write(buffer, 0, length);
             }
             return length;
         }
+
+        /** Fills buffer from the head of the queued replies, returns the count or -1 if none */
+        private static int read(byte[] buffer, int length) {
+            synchronized (REPLIES) {
+                byte[] head = REPLIES.pollFirst();
+                if (head == null) {
+                    return -1;
+                }
+                int n = Math.min(length, head.length);
+                System.arraycopy(head, 0, buffer, 0, n);
+                if (n < head.length) {
+                    REPLIES.addFirst(Arrays.copyOfRange(head, n, head.length));
+                }
+                return n;
+            }
+        }
     }
 }
